The car seat dashboard copes badly when its connection is already up or drops. If the seat is still connected when the screen tries to connect, it shows as disconnected. Restarting the periodic status check stacks a second one on top of the first. After a drop, the old status lingers, so the check keeps writing to an absent device and the first status request is skipped on reconnection. Repeated drops queue several retries, even while the screen is closing. The dashboard should show the true connection state, run one check and one retry at a time, treat each connection as fresh, and not reconnect while closing.

I start with connectCarSeat, because its mistake is the most visible. The condition asks for two things at once, no existing connection and a registration, and everything else falls into one else branch that calls setConnected(false). That branch mixes two opposite situations. With no registration there is nothing to connect to, and "disconnected" is right. With isConnected() returning true the link is up, and telling the view it is disconnected is simply wrong.

Take a registered seat whose link is already up when connectCarSeat runs. Under the present lines !isConnected() is false, the whole condition is false, and the view gets setConnected(false) although nothing has dropped. Under the new lines the first branch sees the connection and calls setConnected(true). With no link and a registration, the connect call keeps its address, its 5000 ms timeout and its other arguments. With neither, the view is still marked disconnected.

The second weakness is in scheduleStatusCheck. Each call posts a new anonymous Runnable, and that Runnable calls scheduleStatusCheck again when it finishes. Nothing looks for a loop that is already running, so a second call from outside produces a second loop that lives as long as the first. The dashboard probably calls this both when it resumes and when it is refreshed, which I still want to confirm, but the method is unsafe to call twice regardless of who does it.

With times this looks as follows. Suppose the last status has session flags of 3, and the check is scheduled at 0 seconds and again at 5. Today the two-byte command goes out at 15, 20, 30, 35, 45 and 50 seconds, twice as often as the 15 second interval intends. With a single loop that restarts on each call, it goes out at 20, 35 and 50. The second call replaces the first instead of joining it.

To replace a pending Runnable I need a reference to it, and an anonymous instance created inside the method gives me none. So the check becomes a private final field, and scheduleStatusCheck removes that field from idleHandler before posting it. I prefer this to removeCallbacksAndMessages(null) at that point, because idleHandler is not declared beside this code and probably belongs to the parent activity too. Clearing everything on it could discard work that has nothing to do with this check.

The third weakness concerns lastStatus. Its comment says null means no status has arrived yet, and two places depend on that. But onDisconnected leaves it alone, so after the first status it does not always describe the current link, only the most recent one that spoke. A seat that was in session when the link fell keeps looking like a seat in session.

Here is that case with values. A status with session flags of 3 arrives and then the link drops. At the next check the present condition, lastStatus != null && 3 == lastStatus.getSessionFlags(), is true, and the bytes 13 and 0x00 are written with no device on the other end. When the services come back, the 3000 ms request finds lastStatus non-null and sends nothing, even if the seat has stayed silent since reconnecting. With lastStatus cleared on the drop, the check stays quiet and the request sends 0xfc and 0 if no status has arrived by then.

I considered testing isConnected() inside the check instead of clearing the field. That would stop the pointless write, but it would leave the request in onServicesReady suppressed after every reconnection, so only half of the problem would go away. Clearing the field at the moment the link is lost fixes both readers with one assignment, and it brings the field back to a value it already holds before the first status. The field is protected, so a subclass could read it, and any such reader should already cope with null.

Clearing it does create one new trap. If the services become ready at 0 seconds, a status arrives at 1 and the link drops at 2, the request posted for 3 seconds would now find null and write to a device that has gone. So onDisconnected also has to cancel that pending request, which is why it becomes a named field as well. I also remove it before posting in onServicesReady, so two ready callbacks close together leave one request whose three seconds count from the later one.

The retry has the same shape as the check. Every onDisconnected call posts its own Runnable, so drops reported at 0 and 0.5 seconds give connection attempts at 2 and 2.5 seconds, and the second may well land while the first is still inside its 5000 ms timeout. With one reusable retry that is removed before being posted, only the attempt at 2.5 seconds remains. The delay stays at two seconds and is measured from the latest drop.

There is also an overlap between a waiting retry and a direct call to connectCarSeat. If the link drops at 0 and something calls connectCarSeat at 1 second, an attempt begins straight away, and the retry at 2 seconds would begin another on top of it. I therefore let connectCarSeat remove the waiting retry before it does anything else. When the retry itself is the caller, it has already left the queue, so the removal has no effect there.

A drop while the activity is finishing is different in kind, since it is probably the result of the screen disconnecting on purpose. The comment in onDisconnected says a retry is discarded if the activity pauses first, but that only helps a retry posted before the pause. A callback that arrives afterwards can still post one and reopen a link the user has just left. Checking isFinishing() before posting closes that gap, and setConnected(false) still runs in either case. I leave a drop during an ordinary pause as it is today.

None of this asks anything of other code. The method signatures stay as they are, the three Runnables are private, and the injector assigns only the injected members, so it never meets them. The guided install sleep screen starts the dashboard through a plain intent and is not affected. The byte values and the three delays are the same as now. One point to check is that isConnected() may turn true slightly before the services are ready, in which case the view could show connected a moment early. I accept that over reporting a live link as lost.

Tests should control the handler clock and use a fake Bluetooth manager. They should pin down that connectCarSeat with a live link marks the view connected and starts no connection, and that without a registration it still marks it disconnected. Two schedule calls must give one command per interval. A status followed by a drop must silence the check, and a later onServicesReady with no new status must send the request once after three seconds. Two quick drops must lead to one attempt, and a drop while finishing must lead to none.

@@ -51,8 +51,9 @@
      */
     protected String serialNumber;
     /**
-     * Most recent settings from send. Null means no status has arrived yet, which gates the
-     * command in onServicesReady and the periodic check.
+     * Most recent settings from send on the current connection. onDisconnected clears it, so null
+     * means no status has arrived since the link came up, which gates the command in
+     * onServicesReady and the periodic check.
      */
     protected DeviceSettings lastStatus;
 
@@ -66,6 +67,43 @@
      * onPause drops all of its pending runnables.
      */
     protected Handler mainHandler = new Handler();
+
+    /**
+     * Periodic check, posted on the idle handler by scheduleStatusCheck. It is a single instance so
+     * that a new schedule can replace the pending one.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastStatus != null && 3 == lastStatus.getSessionFlags()) {
+                getBluetoothManager().writeData(ICSDashboardActivity.this, new byte[]{13, 0x00});
+            }
+            scheduleStatusCheck();
+        }
+    };
+
+    /**
+     * Asks the device for a status when none has arrived on the current connection. Dropped when
+     * the link is lost before it runs.
+     */
+    private final Runnable statusRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (lastStatus == null) {
+                getBluetoothManager().writeData(ICSDashboardActivity.this, new byte[]{(byte) 0xfc, 0});
+            }
+        }
+    };
+
+    /**
+     * Retry after a lost connection. At most one is pending at any time.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectCarSeat();
+        }
+    };
 
     @Inject
     protected ICSDashboardViewFragment viewFragment;
@@ -193,16 +231,10 @@
     private void scheduleStatusCheck() {
         // Runs every 15 seconds and reposts itself at the end of each run, so it keeps going (at
         // 15 s, 30 s, 45 s and on) until onPause clears the idle handler. The two-byte command
-        // goes out only when the last status reports session flags equal to 3.
-        idleHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lastStatus != null && 3 == lastStatus.getSessionFlags()) {
-                    getBluetoothManager().writeData(ICSDashboardActivity.this, new byte[]{13, 0x00});
-                }
-                scheduleStatusCheck();
-            }
-        }, 15000);
+        // goes out only when the last status reports session flags equal to 3. Scheduling again
+        // restarts the 15 seconds instead of adding a second loop.
+        idleHandler.removeCallbacks(statusCheck);
+        idleHandler.postDelayed(statusCheck, 15000);
     }
 
     @Override
@@ -303,17 +335,10 @@
 
         acquireDeviceService();
 
-        // If three seconds pass with no status received, a two-byte command is written to the
-        // device. The view is marked connected right away, not after that check.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (lastStatus == null) {
-                    getBluetoothManager().writeData(ICSDashboardActivity.this, new byte[]{(byte) 0xfc, 0});
-                }
-            }
-        }, 3000);
+        // If three seconds pass with no status received on this connection, a two-byte command is
+        // written to the device. The view is marked connected right away, not after that check.
+        mainHandler.removeCallbacks(statusRequest);
+        mainHandler.postDelayed(statusRequest, 3000);
 
         viewFragment.setConnected(true);
     }
@@ -347,14 +372,17 @@
 
     @Override
     public void onDisconnected() {
-        // Retries the connection two seconds after a drop. The retry is discarded if the activity
-        // pauses first.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connectCarSeat();
-            }
-        }, 2000);
+        // The last status belongs to the link that just dropped. Without it the periodic check
+        // stays quiet and the next connection asks for a status again.
+        lastStatus = null;
+        mainHandler.removeCallbacks(statusRequest);
+
+        // Retries the connection two seconds after the latest drop. The retry is discarded if the
+        // activity pauses first, and none is made once the activity is finishing.
+        mainHandler.removeCallbacks(reconnect);
+        if (!isFinishing()) {
+            mainHandler.postDelayed(reconnect, 2000);
+        }
 
         viewFragment.setConnected(false);
     }
@@ -411,11 +439,16 @@
 
     protected void connectCarSeat() {
 
+        // This attempt takes the place of any retry still waiting.
+        mainHandler.removeCallbacks(reconnect);
+
         // Connects with a 5000 ms timeout only when no connection exists and a car seat
-        // registration is present. In every other case, including an existing connection, the view
-        // is marked disconnected.
+        // registration is present. An existing connection is kept and shown as connected. Without
+        // a connection or a registration the view is marked disconnected.
         ProductRegistration reg = getAppCore().getLatestByType("car seat");
-        if (!getBluetoothManager().isConnected() && reg != null) {
+        if (getBluetoothManager().isConnected()) {
+            viewFragment.setConnected(true);
+        } else if (reg != null) {
             getBluetoothManager()
                     .connectToDeviceWithAddressAndTimeout(getApplicationContext(), reg.getAddress(), 5000, this, getDeviceUuid());
         } else {
